Parcelling a surprise file currently round-trips it through JSON with a fresh mapper on each write and each read, and wraps both directions in the same checked-exception handling. Because the JSON leaves out the local fields, a copy that crosses an Intent or saved state comes back with its tile marker reset to 0 and its video thumbnail path gone, even though the screens that build surprises depend on both. Parcelling should be plain and direct, and the copy should carry every field of the file, including the local-only ones. The JSON format used for the server stays as it is.

Right now writeToParcel builds a new ObjectMapper, serialises the whole object to a JSON string and writes that one string. The creator reads the string back and builds another ObjectMapper to deserialise it. Both sides wrap the call in the same try/catch and rethrow IOException as IllegalStateException. The mapping code is duplicated on both sides, and the round trip goes through a text format only because the class already carries Jackson annotations for the server.

The awkward part is that the server JSON and the in-process parcel have different needs. The JSON deliberately leaves out `type` and `videoThumbPath`: `type` is a public field marked @JsonIgnore, and the thumbnail's getter and setter are both @JsonIgnore. That is correct for the server, but a parcel built from the same JSON silently drops both. A file parcelled with type 3 (cover) comes back with type 0 (photo), and a video file whose thumbnail path was set by the video screen comes back with getVideoThumbPath() returning null. The adapter tags its tiles with `file.type`, and the video screen later uses the thumbnail path for the surprise's image, so the lost fields matter as soon as one of these objects goes through an Intent or a saved Bundle.

Take a concrete case. Suppose the video screen has a file with path "/v.mp4", dura 5000, height 720, mime "mp4" and thumbnail "/t.jpg", built with type 2. Today the parcel holds only JSON with path, dura, width, height, dentry_id, mime, md5 and size. The copy has type 0 and a null thumbnail. A cover built as new BirthdayWishesFile(3, "/c.jpg") likewise comes back with type 0, so by the class's own equals it is no longer equal to the original: equals compares type and path, 3 against 0.

I will write the fields to the Parcel directly. writeToParcel writes path, dura, width, height, dentry_id, mime, md5 and size, then type and videoThumbPath. A private constructor taking a Parcel reads them back in exactly that order, and the creator just calls it. That removes the two mapper instantiations, the duplicated try/catch and the IOException import, and the parcel no longer depends on what the JSON view hides. I considered sharing one static ObjectMapper instead. That removes the allocation but keeps the duplication and still loses the two fields, because the ignore annotations are what drop them. Adding a separate Jackson view for parcelling would pile more annotations onto a problem Parcel already solves natively.

The JSON side stays untouched. The @JsonIgnoreProperties and @JsonIgnore annotations, the getters and setters, and the no-arg constructor Jackson uses are all unchanged, so whatever the content service sends or receives keeps the same shape. The only wire format that changes is the parcel layout, and that is never stored: it is read back by the same build of the app that wrote it, through this class's own creator. So changing the order or encoding does not break saved data.

I make the Parcel constructor private, not protected or public. The anonymous creator inside the class can still reach it, and no caller needs it. It cannot clash with the existing (int, String) and (String, int) constructors, since its parameter type differs.

For edge cases, Parcel.writeString and readString handle null, so a tile with no path yet, or a file not yet uploaded with null dentry_id, mime and md5, comes back with the same nulls. Before, a null path was also fine through JSON. Primitive fields default to 0 and are written as ints or a long, so a size of 0 and a dura of 0 survive unchanged. The read order has to mirror the write order exactly, and size must be read with readLong, because it is a long. A mismatch would shift every later field. The IllegalStateException that was thrown on a Jackson failure disappears, because nothing on this path throws a checked exception any more. No caller could rely on it except as a crash.

Two comments become false and must change. The "parcelled as its JSON" note on writeToParcel gets replaced with one saying the fields are written one by one, local fields included. The field comments on `type` and `videoThumbPath` should say that they are left out of the JSON but kept across a parcel, so the next reader does not assume @JsonIgnore also means "not parcelled". The ObjectMapper and IOException imports go away. JsonIgnore and JsonIgnoreProperties stay, because the class still uses them.

A test should parcel a fully populated instance: non-null strings, non-zero dura, width, height and a size above the int range, type 3 and a thumbnail path. It should check that every getter, `type` and getVideoThumbPath() come back equal. A second case should use a freshly constructed new BirthdayWishesFile(-2, null) and check that the nulls and the negative type round-trip. A third should confirm that Jackson serialisation of the same object still has no `type` or thumbnail key, so the server view is pinned separately from the parcel.

With the new code, the earlier video example comes back with type 2, thumbnail "/t.jpg" and the rest intact. The cover comes back with type 3 and path "/c.jpg", equal to the original under equals and with the same hashCode, which is what the list screens expect when they add and remove tiles by value.

@@ -4,9 +4,6 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import com.fasterxml.jackson.databind.ObjectMapper;
-
-import java.io.IOException;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 /**
@@ -88,11 +85,17 @@
         this.size = size;
     }
 
-    /** local marker of the tile it fills: -2 add photo, -1 add cover, 0 photo, 1 tape, 2 video, 3 cover */
+    /**
+     * local marker of the tile it fills: -2 add photo, -1 add cover, 0 photo, 1 tape, 2 video, 3 cover;
+     * left out of the JSON but kept when parcelled
+     */
     @JsonIgnore
     public int type;
 
-    /** the thumbnail of a video, kept locally until it is uploaded as the surprise's image */
+    /**
+     * the thumbnail of a video, kept locally until it is uploaded as the surprise's image;
+     * left out of the JSON but kept when parcelled
+     */
     @JsonIgnore
     private String videoThumbPath;
 
@@ -107,6 +110,20 @@
     public BirthdayWishesFile(String path, int dura) {
         this.path = path;
         this.dura = dura;
+    }
+
+    /** reads the fields in the order writeToParcel writes them */
+    private BirthdayWishesFile(Parcel in) {
+        path = in.readString();
+        dura = in.readInt();
+        width = in.readInt();
+        height = in.readInt();
+        dentry_id = in.readString();
+        mime = in.readString();
+        md5 = in.readString();
+        size = in.readLong();
+        type = in.readInt();
+        videoThumbPath = in.readString();
     }
 
     @JsonIgnore
@@ -142,24 +159,25 @@
         return 0;
     }
 
-    /** parcelled as its JSON */
+    /** parcelled field by field, including the local tile marker and video thumbnail */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        try {
-            dest.writeString(new ObjectMapper().writeValueAsString(this));
-        } catch (IOException e) {
-            throw new IllegalStateException(e);
-        }
+        dest.writeString(path);
+        dest.writeInt(dura);
+        dest.writeInt(width);
+        dest.writeInt(height);
+        dest.writeString(dentry_id);
+        dest.writeString(mime);
+        dest.writeString(md5);
+        dest.writeLong(size);
+        dest.writeInt(type);
+        dest.writeString(videoThumbPath);
     }
 
     public static final Parcelable.Creator<BirthdayWishesFile> CREATOR = new Parcelable.Creator<BirthdayWishesFile>() {
         @Override
         public BirthdayWishesFile createFromParcel(Parcel source) {
-            try {
-                return new ObjectMapper().readValue(source.readString(), BirthdayWishesFile.class);
-            } catch (IOException e) {
-                throw new IllegalStateException(e);
-            }
+            return new BirthdayWishesFile(source);
         }
 
         @Override
